The base activity holds only one Rx subscription for its subclasses. A screen that starts two requests, or restarts one, has to overwrite the public `subscription` field. The earlier request is then never unsubscribed. It keeps running after the screen is destroyed and can call back into a dead activity. Screens need a supported way to register any number of subscriptions and have all of them cancelled when the activity is destroyed. They also need to be able to replace or cancel running work early without leaking anything. Existing code that assigns the field must keep working.

Today the activity offers a single public slot, `subscription`, and `onDestroy` unsubscribes whatever that slot holds if it is not null and not yet unsubscribed. That covers a screen that starts exactly one Rx pipeline for its whole life. It does not cover a screen that starts a second pipeline, or one that reloads by subscribing again. Assigning to the field simply drops the old reference, and nothing ever calls `unsubscribe` on the dropped subscription. The leak is silent, because the field looks full and `onDestroy` does its job for the last value only.

Here is a concrete case. A screen assigns `subscription` to a first load, then the user pulls to refresh and the screen assigns a second load to the same field. If the user leaves before either finishes, `onDestroy` unsubscribes the second load. The first still holds its observer, which usually captures the activity, and its result lands on a finished activity. With the new lines the screen can route both loads through `addSubscription`, and `onDestroy` cancels both. Alternatively it can call `setSubscription` for the refresh, which unsubscribes the first load at the moment the second one replaces it.

The tracked set should be an RxJava `CompositeSubscription`. The file already depends on `rx.Subscription`, and the composite lives in the same library, so no new dependency appears. It also has exactly the lifecycle semantics I want. `add` keeps the subscription while the composite is live. `remove` takes a subscription out and unsubscribes it. `clear` unsubscribes everything but leaves the composite usable. `unsubscribe` cancels everything and makes any later `add` unsubscribe the newcomer immediately.

That last property matters for this activity. An asynchronous callback may register follow-up work after `onDestroy` has already run, and the composite then cancels that work instead of letting it escape. Because of this I create the composite eagerly as a final field rather than lazily. A lazy holder re-created after destroy would be a fresh, live set that nobody ever clears, which would reintroduce the very leak this change is meant to close.

I considered turning the public field into a list, or changing its type to the composite. Both would break every subclass that assigns `subscription = ...` today, and `BaseActivity` and the screens beneath it probably do exactly that. So the field stays as it is, with the same name, type and visibility, and `onDestroy` keeps unsubscribing it first, exactly as now. The composite sits beside it. The field's comment is corrected to say that reassigning it drops the previous value. That is true today and is the reason the new methods exist.

For code that really wants single-slot behaviour, I add `setSubscription`. It unsubscribes the value currently in the field if that value is still active, then stores the new one. A refresh written with it cannot leak the request it replaces. Assigning the field directly still behaves as before, so nothing changes for code that does not opt in.

`addSubscription` returns its argument, so a caller can register and keep a reference in one expression, for example to cancel that particular request later through `removeSubscription`. A null argument is ignored and returned as null. Passing null to the composite would throw, and a subclass that builds a subscription conditionally should not crash the screen for it. `removeSubscription` also ignores null and otherwise hands off to the composite's `remove`. That method unsubscribes the removed item, which is what a caller cancelling a request early expects.

`clearSubscriptions` is for screens that want to stop all current work but stay alive, for instance before reloading everything. It clears the composite and also unsubscribes and nulls the single field. A caller asking to stop everything would be surprised if the legacy slot kept running. After clearing, the composite still accepts new subscriptions, unlike after `onDestroy`. `hasSubscriptions` lets a screen ask whether tracked work is still registered, and delegates to the composite's method of the same name. I leave the single field out of it on purpose, because its liveness is already available through `isUnsubscribed` on the field itself.

In `onDestroy` the order stays as it is: `super.onDestroy()`, then `KeyboardUtils.release(this)`, then the existing check on the field. After that the composite is unsubscribed. I put it last so that behaviour for current screens, which only use the field, is identical up to that point. For a screen that never calls the new methods the composite is empty, and unsubscribing it does nothing visible beyond marking it closed.

There is an edge case in the duplicate-launcher path. `onCreate` calls `finish()` and returns before `afterOnCreate`, the layout and `init`, and `onDestroy` will still run later. That path never registers anything, so the composite is just unsubscribed while empty, which is harmless. Another edge case is a subscription that is already unsubscribed when it is added. The composite ignores it, so completed one-shot requests do not pile up in the set. Long-lived screens that add many short requests will still keep completed ones until `clear`, `remove` or destroy. I note this in the method comment rather than tracking completion here, because the base class cannot know when a pipeline finishes.

The class header comment currently says the activity unsubscribes "the shared subscription field on destroy". That becomes incomplete, so I rewrite that sentence to mention the tracked set and the early-cancel helpers. The new import `rx.subscriptions.CompositeSubscription` goes next to the existing `rx.Subscription` import.

A test should pin several things down. After `onDestroy`, every subscription passed to `addSubscription` reports `isUnsubscribed()` true, and the field is unsubscribed as before. A subscription added after `onDestroy` is unsubscribed immediately. `setSubscription(b)` while the field holds an active `a` leaves `a` unsubscribed and the field equal to `b`. `clearSubscriptions` unsubscribes tracked items and the field but still accepts a later `addSubscription` as live. `removeSubscription(x)` unsubscribes `x` and leaves other tracked items running. Null arguments to add, remove and set do not throw.

Nothing else in the file changes. The toast helpers, the analytics pairing in `onResume` and `onPause`, the resource adaptation and the start-up order in `onCreate` stay untouched. Callers that only call `super.onDestroy()` from their own override keep getting the same cleanup, plus the composite's.

@@ -3,8 +3,10 @@
  * runs ahead of super.onCreate, then a duplicate launcher start is closed, afterOnCreate runs, the
  * layout is set, ButterKnife binds the views, and init calls initView then initData. Subclasses
  * choose the layout through getViewByXml and the title-bar choice through hasTitleBar. It also
- * pairs MobclickAgent resume and pause calls, unsubscribes the shared subscription field on
- * destroy, and offers toast, log and activity-start helpers.
+ * pairs MobclickAgent resume and pause calls, and offers toast, log and activity-start helpers.
+ * For Rx work it keeps the shared subscription field plus a tracked set that takes any number of
+ * subscriptions; on destroy both are unsubscribed, and subscriptions can also be replaced,
+ * removed or cleared earlier while the screen stays alive.
  */
 package com.alleno.ntsy_hospital.common.base;
 
@@ -27,13 +29,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseTxActivity extends AppCompatActivity implements ViewInitializer {
 
     /**
      * Public slot for one Rx subscription; onDestroy unsubscribes it if it is still active.
+     * Assigning a new value directly drops the previous one without unsubscribing it; use
+     * setSubscription to replace it safely, or addSubscription when several run side by side.
      */
     public Subscription subscription;
+
+    /**
+     * Every subscription registered through addSubscription. Created up front so that, once
+     * onDestroy has unsubscribed it, anything added later is unsubscribed immediately instead of
+     * landing in a fresh set that nobody clears.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,72 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Tracked subscriptions go as well; after this, addSubscription cancels whatever it gets.
+        subscriptions.unsubscribe();
+    }
+
+    /**
+     * 登记一个订阅，在 onDestroy 时统一取消。
+     * Registers a subscription so it is unsubscribed together with the others in onDestroy. A
+     * subscription that is already unsubscribed is ignored, and one added after onDestroy is
+     * unsubscribed right away. Completed subscriptions stay registered until removeSubscription,
+     * clearSubscriptions or onDestroy, so long-lived screens that start many short requests may
+     * want to clear them now and then.
+     *
+     * @return the same subscription, so it can be kept for a later removeSubscription; null if
+     * null was passed
+     */
+    public Subscription addSubscription(Subscription s) {
+        if (s == null) {
+            return null;
+        }
+        subscriptions.add(s);
+        return s;
+    }
+
+    /**
+     * 提前取消某个已登记的订阅。
+     * Takes a subscription out of the tracked set and unsubscribes it, leaving the others running.
+     * Null is ignored.
+     */
+    public void removeSubscription(Subscription s) {
+        if (s == null) {
+            return;
+        }
+        subscriptions.remove(s);
+    }
+
+    /**
+     * 替换单个订阅字段，并取消旧的订阅。
+     * Replaces the shared subscription field, unsubscribing the value it held if that value is
+     * still active, so a reload cannot leak the request it replaces. Null clears the field.
+     */
+    public void setSubscription(Subscription s) {
+        if (subscription != null && subscription != s && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = s;
+    }
+
+    /**
+     * 取消当前所有订阅，但页面仍可继续登记新的订阅。
+     * Unsubscribes every tracked subscription and the shared field, for example before reloading
+     * the whole screen. Unlike onDestroy, later calls to addSubscription keep working normally.
+     */
+    public void clearSubscriptions() {
+        subscriptions.clear();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Whether the tracked set still holds any subscription. The shared field is not counted; its
+     * own isUnsubscribed answers for it.
+     */
+    public boolean hasSubscriptions() {
+        return subscriptions.hasSubscriptions();
     }
 
     @Override
